When the server goes silent, the reader thread only tells observers about each read timeout and keeps waiting forever. A dead peer that never closes the socket is never noticed. Callers should be able to set how many read timeouts in a row end the connection, so observers get the usual disconnect. The default must keep today's behaviour of never giving up.

Today the reader loop catches SocketTimeoutException from readImpl, calls timeout(this) on every observer and continues. Nothing counts these timeouts. A connection whose peer stays silent, such as a half-open TCP link or a hung gateway, therefore stays "connected" for good. The loop ends only on another exception, on EOF, on a handler returning TRADESERVICE_STOP, when m_bConnected is cleared, or when m_thReader no longer names this thread. Each observer could count the callbacks and call stop() itself. But the count then lives in every observer, and the reader thread is the one place that knows when data actually arrived.

I want a limit on consecutive timeouts, kept next to m_lTimeoutInterval because the two work together. A timeout only happens when start() finds a Socket and gives it m_lTimeoutInterval through setSoTimeout. On a channel-only connection no timeout ever fires, so the limit does nothing there. That is fine, since there is nothing to count. The setter is a plain public method on the class and not part of the interface, so existing implementations and callers are unaffected. The field is volatile and read at each timeout, so a change made while connected takes effect at the next timeout.

The counting lives in read(). A local counter goes up after the observers have had their timeout callback, so they still hear about every timeout, including the last one. When the limit is positive and the counter reaches it, the loop breaks instead of continuing. That break falls into the existing synchronized block at the end, which calls disconnect(). disconnect() closes the connection and notifies observers once, exactly as for EOF. The counter is reset whenever readImpl returns normally, even with null. A null that is not EOF means bytes came in and a message was dropped, so the peer is alive. A value of zero or less means no limit and is the default, so existing users see no difference. The comment on read() lists the reasons the thread ends and needs this new reason added.

Take a timeout interval of 35000 ms and a limit of 3. Suppose the server goes silent. Today, after 35 s, 70 s and 105 s the observers get three timeout calls and the thread keeps blocking indefinitely. With the limit, the third timeout at 105 s is still reported and then the reader breaks, the socket closes and observers receive disconnect. Now suppose a message arrives between the second and third timeout. The counter goes back to zero, and it takes three more silent intervals to end the connection.

A test should pin down several things: with the default, any number of timeouts keeps the service connected; with a limit of N, exactly N timeout callbacks are followed by one disconnect callback and isConnected() turns false; and a message read in between resets the count.

@@ -43,6 +43,7 @@
 
 	private IClientConnConfig m_oConnConfig;
 	private long m_lTimeoutInterval = 35000L;
+	private volatile int m_iMaxConsecutiveTimeouts = 0;
 	private volatile Thread m_thReader;
 
 	public AbstractSocketTradeService() {
@@ -110,6 +111,15 @@
 	@Override
 	public void setTimeoutInterval(long lTimeoutInMs) {
 		m_lTimeoutInterval = lTimeoutInMs;
+	}
+
+	/**
+	 * Sets how many read timeouts in a row end the connection. Observers still hear of every
+	 * timeout, then of the disconnect. Zero or less, the default, never ends the connection on
+	 * timeouts.
+	 */
+	public void setMaxConsecutiveTimeouts(int iMaxTimeouts) {
+		m_iMaxConsecutiveTimeouts = iMaxTimeouts;
 	}
 
 	@Override
@@ -211,10 +221,12 @@
 	}
 
 	/**
-	 * The reader thread: reads until the connection ends, is stopped, or a handler asks to close it.
+	 * The reader thread: reads until the connection ends, is stopped, a handler asks to close it,
+	 * or the maximum number of consecutive read timeouts is reached.
 	 */
 	private void read(InputStream insSocket) {
 		EOFTrackingInputStream ins = new EOFTrackingInputStream(insSocket);
+		int iTimeouts = 0;
 		while (m_bConnected.get() && m_thReader == Thread.currentThread()) {
 			String sContent;
 			try {
@@ -223,6 +235,11 @@
 				for (Observer o : m_lObservers) {
 					o.timeout(this);
 				}
+				iTimeouts++;
+				int iMaxTimeouts = m_iMaxConsecutiveTimeouts;
+				if (iMaxTimeouts > 0 && iTimeouts >= iMaxTimeouts) {
+					break;
+				}
 				continue;
 			} catch (Exception ex) {
 				if (m_bConnected.get()) {
@@ -230,6 +247,7 @@
 				}
 				break;
 			}
+			iTimeouts = 0;
 
 			if (sContent == null) {
 				if (ins.m_bEOF) {
